The payment countdown on an order detail is fragile. The remaining time runs below zero once the limit has passed, and a limit set again after counting has begun is read as milliseconds, so a fresh 900-second limit is gone in one tick. It also loses time when ticks arrive late, and a reader cannot tell whether the value is in seconds or milliseconds.

The countdown should stop at zero, start afresh whenever a limit is set, and be able to follow real elapsed time. Callers should be able to read what is left in a fixed unit and ask whether time is up. Existing countdown calls must keep working.

The countdown lives in one number, pay_time_limit, and one flag, isFirst. The number arrives in seconds. The first decrTime multiplies it by 1000, subtracts the time passed in and sets the flag; every later call only subtracts. From then on the same field holds milliseconds. That works for one straight run on one freshly filled object, and it goes wrong in several ways outside that run.

The first fault is the end of the run. Neither branch of decrTime has a floor. With a limit of 1 and a step of 1000, the first call gives 1 * 1000 - 1000, which is 0, and the second gives -1000. Anything that formats the field then works on a negative duration, and each further tick makes it worse. A remaining time has a natural minimum, so the subtraction itself should stop there. With the new code the second call leaves 0.

The second fault is in setPay_time_limit. It stores the value and leaves isFirst alone, so a limit set after counting has begun is treated as already scaled. Take an object that has ticked at least once and receives 900 again, as would happen if an order were refreshed in place. The next decrTime(1000) computes 900 - 1000 and yields -100, so a quarter of an hour disappears in a single tick. If the setter clears the flag, the same call yields 900000 - 1000, which is 899000.

I consider guessing the unit from the size of the value instead, and reject it. A limit of several hours in seconds and a few seconds in milliseconds overlap in range, so no threshold is safe. The flag already records the unit exactly; it only has to be put back to false when a new number comes in. That gives the setter one clear contract: it takes seconds and begins a new countdown.

The third weakness is drift. decrTime trusts the caller to know how much time has passed, and a periodic caller is likely to pass a fixed step. If the screen is paused or a tick is delayed, the countdown falls behind the real deadline. What the class can do is accept a clock reading and take off the difference from the previous one. I call that syncTime.

As an example, take a limit of 900 and readings of 50000, 51000 and 57500. The first reading only converts the limit to 900000 and marks the start. The second takes off 1000, leaving 899000. The third takes off 6500, leaving 892500. Two fixed steps of 1000 would have left 898000, which is 5500 milliseconds too generous to the buyer.

The reading comes in as a parameter, so the class does not pick a clock. A data class that calls the system clock itself is harder to test, and the caller is better placed to choose a steady clock. The price is a rule that all readings come from the same millisecond clock, which I state in the method comment. If a reading is behind the previous one, nothing is taken off and counting resumes from the new reading, so a clock moved back cannot add payment time.

Mixing the two ways of counting needs a decision. If decrTime left the previous reading in place, the next syncTime would subtract a span that the step had already covered. I therefore let decrTime drop the reading, so the next syncTime only marks a new start. A little time between the two calls may go uncounted, which is milder than counting it twice. Setting a limit drops the reading for the same reason: time before the new limit must not be charged to it.

The unit problem remains for readers. getPay_time_limit returns seconds before the first tick and milliseconds afterwards. It would be tidier to make it always return milliseconds, but that changes what it gives on an untouched object, and the name matches the field that is presumably filled from the server. OrderDetailActivity calls decrTime and then hands getPay_time_limit to TimeUtil.compute, so it depends on the value after a tick. I leave the getter as it is, document its two units and offer reads with a fixed unit beside it.

Those reads are remainingPayMillis, remainingPaySeconds and payTimeOver. The first uses the flag to decide whether to convert and never changes state, so looking at the value does not start the countdown. The seconds version rounds up: 892500 milliseconds reads as 893, and the last 1 millisecond still reads as 1. It therefore reaches 0 at the same moment that payTimeOver becomes true. An object whose limit was never set holds 0 and also counts as over, and the comment says so, because an order without a payment deadline must not be mistaken for one that has just lapsed.

I avoid get and is prefixes on these three on purpose. The class looks like a bean that a JSON library probably fills and may also write out, and some of those libraries turn every getter into a property. Method names outside that convention keep derived values out of such output. For the same reason the clock reading and its flag are transient, while pay_time_limit and isFirst keep their names and meaning. A restored object carries on from its remaining time and waits for a new reading before it subtracts anything.

Java serialization has one more side to it. If the class relies on the computed serial version, new public methods alter that number, and an object written by an earlier build would not be readable by a later one. Passing an order between screens of the same build is unaffected. Whether anything stores serialized orders across an update still has to be checked before this ships.

Conversion moves to TimeUnit, which caps at the largest long where the plain multiplication would wrap around. No realistic limit comes near that, but it makes the comment about overflow unnecessary. For a normal run nothing else moves: 900 with a step of 1000 still gives 899000, and the next step still gives 898000. The one difference that an existing caller can meet in a plain run is the floor, so any caller that waits for a strictly negative value to detect the end should be checked and moved to payTimeOver.

Tests should pin down the plain run of 899000 and 898000, the stop at 0 for a limit of 1 after two steps, and the reset where a second 900 yields 899000 rather than -100. For clock readings they should cover the 50000, 51000, 57500 sequence, a reading that goes backwards, and a decrTime between two readings. One more should confirm that remainingPayMillis gives 900000 on an untouched limit of 900 while getPay_time_limit still gives 900, and that a serialized copy taken in mid-countdown is not scaled again.

@@ -1,22 +1,26 @@
 /*
  * Holds the full detail of one order as plain data: ids, status codes, buyer and receiver fields,
  * amounts and times kept as strings, plus coupon, SKU and delivery sub-objects. The one piece of
- * behaviour is decrTime, which counts pay_time_limit down. It uses the private isFirst flag to
- * scale the stored value by 1000 on its first call only. After that call the field holds the
- * scaled value, and every later call subtracts from it directly. The nested DeliveryDetailEntity
+ * behaviour is the payment countdown on pay_time_limit. The limit is set in seconds; the first
+ * decrTime or syncTime turns it into milliseconds, and the private isFirst flag records that.
+ * decrTime takes off a given step, syncTime takes off the time between two clock readings, and
+ * both stop at zero. Setting a limit starts the countdown afresh. The remainingPay methods and
+ * payTimeOver read the state in a fixed unit without changing it. The nested DeliveryDetailEntity
  * groups the delivery fields together with a list of express entries.
  */
 package com.hs.biz.shop.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OrderDetailResponse implements Serializable {
 
     /**
-     * False when the object is created; only decrTime sets it, and it has no getter or setter. It
-     * is not transient, so a serialized copy keeps it, and a restored object does not repeat the
-     * scaling.
+     * True while pay_time_limit holds milliseconds, that is, once the countdown has started. The
+     * first decrTime or syncTime sets it and setPay_time_limit clears it; it has no getter or
+     * setter. It is not transient, so a serialized copy keeps it, and a restored object does not
+     * repeat the scaling.
      */
     private boolean isFirst;
     private int is_dispro;
@@ -43,8 +47,8 @@
     private String delivery_money;
     private String cancel_reason;
     /**
-     * All the time fields are plain strings and are never parsed here; pay_time_limit is the only
-     * time-related value held as a number.
+     * All the time fields are plain strings and are never parsed here; only the payment countdown,
+     * pay_time_limit and lastReading, is held as numbers.
      */
     private String order_create_time;
     private String express_time;
@@ -64,10 +68,17 @@
     private String wid;
     private String wname;
     /**
-     * Its unit depends on call order: before the first decrTime it holds the value as set, and
-     * afterwards it holds that value times 1000 minus the elapsed time passed in.
+     * Its unit depends on isFirst: seconds as set while the flag is false, and the milliseconds
+     * still left, never below zero, once it is true.
      */
     private long pay_time_limit;
+    /**
+     * The clock reading given to the last syncTime, in milliseconds. It means something only while
+     * clockRead is true. Both are transient: a restored object waits for a new reading before it
+     * takes any time off.
+     */
+    private transient long lastReading;
+    private transient boolean clockRead;
     private int shipping_type;
     private String gbid;
     private int order_status_enum;
@@ -86,30 +97,75 @@
     }
 
     /**
-     * 减少剩余付款时间，首次调用时先把秒换算成毫秒
+     * 减少剩余付款时间，首次调用时先把秒换算成毫秒，最多减到 0
      *
-     * @param time
+     * @param time 经过的毫秒数
      */
     public void decrTime(long time) {
-        // The branch is chosen only by isFirst, not by the size of the value, so a value that is
-        // already scaled gets multiplied again if decrTime runs for the first time after it was
-        // set.
+        // Example: pay_time_limit 900 and time 1000 give 900000 - 1000 = 899000, and a second
+        // call with time 1000 gives 898000.
+        startCountdown();
+        takeOff(time);
+        // The step already covers the time since the last clock reading, so that reading is
+        // dropped; otherwise the next syncTime would take the same span off again.
+        clockRead = false;
+    }
+
+    /**
+     * 按时钟读数推进剩余付款时间，两次读数之间实际经过多久就减多久
+     *
+     * The first reading after a limit is set, after decrTime or after deserialization only marks
+     * the starting point. All readings must come from the same clock.
+     *
+     * @param now 当前时钟读数，单位毫秒
+     */
+    public void syncTime(long now) {
+        startCountdown();
+        // A reading behind the last one means the clock was moved back: nothing is taken off, and
+        // counting goes on from the new reading.
+        if (clockRead && now > lastReading) {
+            takeOff(now - lastReading);
+        }
+        lastReading = now;
+        clockRead = true;
+    }
+
+    /**
+     * 剩余付款时间，单位始终是毫秒，不会小于 0；只读取，不会启动倒计时
+     */
+    public long remainingPayMillis() {
+        long millis = isFirst ? pay_time_limit : TimeUnit.SECONDS.toMillis(pay_time_limit);
+        return Math.max(0, millis);
+    }
+
+    /**
+     * 剩余付款时间，单位始终是秒，不足一秒按一秒算，因此只有时间用完时才为 0
+     */
+    public long remainingPaySeconds() {
+        long millis = remainingPayMillis();
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        return millis % 1000 == 0 ? seconds : seconds + 1;
+    }
+
+    /**
+     * 付款时间是否已用完。Also true when no limit was ever set, because the limit is then 0.
+     */
+    public boolean payTimeOver() {
+        return remainingPayMillis() == 0;
+    }
+
+    private void startCountdown() {
         if (isFirst == false) {
+            // Convert before setting the flag: remainingPayMillis reads it to know the unit.
+            pay_time_limit = remainingPayMillis();
             isFirst = true;
-            // Example: pay_time_limit 900 and time 1000 give 900 * 1000 - 1000 = 899000. The
-            // multiplication is plain long arithmetic, so only values above about 9.2e15 would
-            // overflow.
-            pay_time_limit =  pay_time_limit * 1000 -time;
-
-        } else {
-            isFirst = true;
-            // Continuing the example, a second call with time 1000 turns 899000 into 898000.
-            // Nothing clamps the value at zero, so it goes negative once the subtracted time
-            // passes what remains.
-            pay_time_limit =  pay_time_limit - time;
-        }
-
-    }
+        }
+    }
+
+    private void takeOff(long time) {
+        pay_time_limit = Math.max(0, pay_time_limit - time);
+    }
+
     public int getIs_dispro() {
         return is_dispro;
     }
@@ -334,16 +390,22 @@
         this.seller_contact = seller_contact;
     }
 
+    /**
+     * Returns the stored value as it is: seconds until the countdown starts, milliseconds after
+     * that. remainingPayMillis and remainingPaySeconds have a fixed unit.
+     */
     public long getPay_time_limit() {
         return pay_time_limit;
     }
 
     /**
-     * Does not touch isFirst. A value set before the first decrTime will still be scaled by 1000,
-     * while a value set after it is treated as already scaled.
+     * Takes the limit in seconds and starts the countdown afresh, also when an earlier limit is
+     * already being counted down.
      */
     public void setPay_time_limit(long pay_time_limit) {
         this.pay_time_limit = pay_time_limit;
+        isFirst = false;
+        clockRead = false;
     }
 
     public int getShipping_type() {
